The isolation level saved for SQL workspaces is recorded once and then ignored when a workspace connection opens, so a saved SERIALIZABLE has no effect on the session. A level chosen for one workspace is put back after a reconnect, but lost at the reconnect after that. The SQL iterator can also save the database name as its isolation level when the connection reports a level we have no name for. Workspace connections should open at the saved level, a workspace's own level should last across repeated reconnects, and only real level names should be saved.

There are two kinds of SQL connection here that keep an isolation level in the connection history, and they treat it differently. The iterator reads the saved level and applies it to the new connection. The workspace only asks whether getSQLWorkspaceIsolationLevel is null, and if so records what the connection currently has. When a level is already saved, the workspace does nothing with it.

Take a history that holds SERIALIZABLE and a workspace connection that opens at READ COMMITTED. With the present condition the saved value is not null, the body is skipped, and the connection stays at READ COMMITTED while the history says otherwise. With the new code the name resolves to TRANSACTION_SERIALIZABLE, which is 8, that level is set on the connection, and the history needs no update because the returned name equals the saved one.

The second gap is in the branch that replaces a dead workspace connection. It takes the level from connDetail and sets it on conn, which is right for that one connection. The detail now cached under the workspace key is never told about it, though. If that connection dies as well, its detail has no level to offer and the choice made for the workspace is gone.

Suppose a workspace carries SNAPSHOT on its detail while the history says READ COMMITTED. Today the first replacement ends at SNAPSHOT, and the second finds nothing on the detail and skips that step. Once the level is also written to the cached detail, the second replacement finds SNAPSHOT again, and so does the third. I write it to the detail before applying it, so a failure while setting the level on the connection does not lose the name.

The iterator has a fallback that is simply wrong. If the history is empty and getIsolationLevelName returns null, it takes getDatabase() as the isolation level name, passes it to setIsolationLevelByName and stores it in the history. A database called sales then becomes the saved isolation level. It matches none of the five names, so TRANSACTION_NONE goes to the driver, and on the next open the saved value is no longer null and is tried again.

What I want is one rule for both roles. A saved name that we recognise is applied to the connection. Anything else, whether null, empty or unknown, leaves the connection at its own level and yields the name of that level. The caller writes the result back only when it is not null and differs from what was saved. An unnamed level therefore leaves the history as it was.

That rule also cleans up values the old fallback may have left behind. With sales saved and a connection reporting TRANSACTION_READ_COMMITTED, the present code keeps sales and tries it as a level. The new code fails to resolve it, reads READ COMMITTED from the connection and records that in its place. The stored field still holds a plain level name, so its format does not change. I think correcting it on open is better than asking users to clear a value they cannot explain.

To apply the rule I need to ask whether a name is known before acting on it. Today that knowledge exists only inside the chain of comparisons in setIsolationLevelByName, with the reverse mapping in a separate switch in getIsolationLevelName. Adding a third list of the same five names would be the easy route and the wrong one. I prefer a single table of names and JDBC constants that serves both directions, with SNAPSHOT at 0x1000 as it is now.

The lookups have to give the same answers as before. Names are still compared without regard to case. A connection level that is not in the table still gives null from getIsolationLevelName, and an SQLException there is still printed. The five values are distinct, so walking the whole table finds at most one name. Comparing the boxed value with an int unboxes it, so 0x1000 is compared by value and not by object identity.

For setIsolationLevelByName I considered rejecting unknown names outright. It is public, however, and other code probably passes it whatever name it holds, so a new exception could surface in places that have nothing to do with this. An unmatched name therefore still becomes TRANSACTION_NONE for the driver, and null or empty names are still skipped by the check at the top. The stricter treatment belongs only where a saved value is being restored.

I also considered copying the iterator's block into the workspace getter. That would be the shortest way to get the level applied, but it would bring the database name fallback along and leave two copies to keep in step. A small private method that both roles call is enough, since they differ only in which history accessors they use. Each getter keeps its own read and write of the history, and no role names have to be passed around.

Error handling stays at the call sites. Both restore steps sit inside a try that catches Exception and prints it, so if the driver refuses a saved level, the connection is still handed out at whatever level it has. For the workspace this is a new way to reach that catch, because it sets a level there for the first time. The saved name is not overwritten in that case, since the exception skips the write, which is what I want for a temporary refusal.

Callers will notice one thing: a workspace connection can now start at a different level than before, namely the saved one. That is the purpose, and any caller that sets the same level itself afterwards merely repeats it. SecondaryAssistInfo works with the default and catalog connections and the catalog map session, none of which goes through this path. One limit remains: the carry-over happens once a replacement connection exists, so a level probably does not outlive an attempt to reconnect that fails outright.

A test should pin down four things. A workspace opened with SERIALIZABLE in the history reports SERIALIZABLE, and one opened with no saved level records what the connection has. A workspace level survives two replacements in a row, since a single one already works today. The iterator stores nothing when the level has no name, and replaces an unknown saved name with the real one. Finally, each of the five names should map to its constant and back, including a lower case name on the way in.

@@ -64,6 +64,18 @@
 	 * dereference it without a null check, so setHistory must run before they open a connection.
 	 */
 	private ConnectionHistoryInfoMSSQL connectionHistoryInfo = null;
+	/**
+	 * SQL Server isolation level names and the JDBC values they stand for, used in both
+	 * directions. 0x1000 is the value for SNAPSHOT, which java.sql.Connection does not define.
+	 */
+	private static final LinkedHashMap<String,Integer> ISOLATION_LEVELS = new LinkedHashMap<>();
+	static {
+		ISOLATION_LEVELS.put("READ COMMITTED",java.sql.Connection.TRANSACTION_READ_COMMITTED);
+		ISOLATION_LEVELS.put("READ UNCOMMITTED",java.sql.Connection.TRANSACTION_READ_UNCOMMITTED);
+		ISOLATION_LEVELS.put("REPEATABLE READ",java.sql.Connection.TRANSACTION_REPEATABLE_READ);
+		ISOLATION_LEVELS.put("SERIALIZABLE",java.sql.Connection.TRANSACTION_SERIALIZABLE);
+		ISOLATION_LEVELS.put("SNAPSHOT",0x1000);
+	}
 	/**
 	 * Style 111 yields a slash-separated year/month/day string. REPLACE turns the slashes into
 	 * dashes, giving the yyyy-mm-dd shape that ResultSet.getDate and java.sql.Date.valueOf read.
@@ -348,19 +360,12 @@
 					ex.printStackTrace();
 			}
 			try{
-				 	// Uses the level saved in the history. If none is saved, it reads the
-				 	// connection's current level name and records it, so later reopens apply the
-				 	// same level.
-				 	String isolationName = connectionHistoryInfo.getSQLIteratorIsolationLevel();
-				 	if(isolationName==null) {
-				 		isolationName = getIsolationLevelName(conn);
-				 		if(isolationName == null) {
-				 			isolationName = getDatabase();
-				 			setIsolationLevelByName(conn,isolationName);	
-				 		}	
-						connectionHistoryInfo.setSQLIteratorIsolationLevel(isolationName);			 		
-				 	}
-					setIsolationLevelByName(conn,isolationName);	
+				 	// Applies the level saved in the history. If no known level is saved, the
+				 	// connection's own level is recorded, so later reopens apply the same level.
+				 	String savedName = connectionHistoryInfo.getSQLIteratorIsolationLevel();
+				 	String isolationName = restoreIsolationLevel(conn,savedName);
+				 	if(isolationName != null && !isolationName.equals(savedName))
+				 		connectionHistoryInfo.setSQLIteratorIsolationLevel(isolationName);
 					
 			}catch(Exception ex) {
 					ex.printStackTrace();
@@ -460,14 +465,12 @@
 			}
 			
 			try{				
-			 // Only records the connection's current isolation name when the history has none yet.
-			 // The level is not applied to the connection here.
-			 if (connectionHistoryInfo.getSQLWorkspaceIsolationLevel()==null) {
-					String isolationName = getIsolationLevelName(conn);
-					if(isolationName != null)
-						connectionHistoryInfo.setSQLWorkspaceIsolationLevel(isolationName);
-
-			 }
+				// Applies the level saved in the history. If no known level is saved, the
+				// connection's own level is recorded instead.
+				String savedName = connectionHistoryInfo.getSQLWorkspaceIsolationLevel();
+				String isolationName = restoreIsolationLevel(conn,savedName);
+				if(isolationName != null && !isolationName.equals(savedName))
+					connectionHistoryInfo.setSQLWorkspaceIsolationLevel(isolationName);
 			}catch(Exception ex) {
 					ex.printStackTrace();
 			}
@@ -485,6 +488,10 @@
 							setCurrentSchema2(conn,connDetail.getSchema());
 						}
 						if(connDetail.getIsolationLevel()!=null){
+							// The detail now cached for this key takes the level over as well, so
+							// it is not lost the next time the connection is replaced.
+							ConnectionDetailMSSQL newDetail = workspaceConnectionDetails.get(schema);
+							if(newDetail!=null) newDetail.setIsolationLevel(connDetail.getIsolationLevel());
 							setIsolationLevelByName(conn,connDetail.getIsolationLevel());
 						}
 					}
@@ -807,23 +814,9 @@
 		try{
 			checkOut(connection);
 			int msIsolation =connection.getTransactionIsolation();
-			switch(msIsolation){
-				case java.sql.Connection.TRANSACTION_READ_COMMITTED:
-					rc = "READ COMMITTED";
-					break;
-				case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
-					rc = "READ UNCOMMITTED";
-					break;
-				case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
-					rc = "REPEATABLE READ";
-					break;
-				case java.sql.Connection.TRANSACTION_SERIALIZABLE:
-					rc = "SERIALIZABLE";
-					break;
-				case 0x1000:
-					rc = "SNAPSHOT";
-					break;						
-			}	
+			for(java.util.Map.Entry<String,Integer> level : ISOLATION_LEVELS.entrySet()) {
+				if(level.getValue()==msIsolation) rc = level.getKey();
+			}
 		} catch(SQLException sqle) {
 			sqle.printStackTrace();
 		}finally{
@@ -839,17 +832,7 @@
 		if(isolationName != null && isolationName.length()>0) {
 			try{
 				checkOut(connection);
-				int isoLevel=java.sql.Connection.TRANSACTION_NONE;			 
-				if(isolationName.equalsIgnoreCase("READ COMMITTED"))
-					isoLevel = java.sql.Connection.TRANSACTION_READ_COMMITTED;
-				else if(isolationName.equalsIgnoreCase("READ UNCOMMITTED"))
-					isoLevel = java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
-				else if(isolationName.equalsIgnoreCase("REPEATABLE READ"))
-					isoLevel = java.sql.Connection.TRANSACTION_REPEATABLE_READ;
-				else if(isolationName.equalsIgnoreCase("SERIALIZABLE"))
-					isoLevel = java.sql.Connection.TRANSACTION_SERIALIZABLE;
-				else if(isolationName.equalsIgnoreCase("SNAPSHOT"))
-					isoLevel = 0x1000;
+				int isoLevel=isolationLevelByName(isolationName);
 				((SQLServerConnection)connection).setTransactionIsolation(isoLevel);
 			}catch(SQLException sqle) {
 				sqle.printStackTrace();		
@@ -861,6 +844,30 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Looks up the JDBC value for an isolation level name, ignoring case. A null or unmatched
+	 * name yields TRANSACTION_NONE.
+	 */
+	private int isolationLevelByName(String isolationName) {
+		for(java.util.Map.Entry<String,Integer> level : ISOLATION_LEVELS.entrySet()) {
+			if(level.getKey().equalsIgnoreCase(isolationName)) return level.getValue();
+		}
+		return java.sql.Connection.TRANSACTION_NONE;
+	}
+	
+	/**
+	 * Applies a saved isolation level name to a newly opened connection and returns it. If the
+	 * name is not a known level, the connection is left as it is and the name of its own level is
+	 * returned, or null when that level has no name.
+	 */
+	private String restoreIsolationLevel(java.sql.Connection connection,String savedName) throws SQLException {
+		if(isolationLevelByName(savedName)==java.sql.Connection.TRANSACTION_NONE) {
+			return getIsolationLevelName(connection);
+		}
+		setIsolationLevelByName(connection,savedName);
+		return savedName;
+	}
 	
 	@Override
 	public boolean isConnectedToZOS() {
